The battle tests spell out the same steps by hand in several places. The full attack (choose attack, wait for the target grid, aim, confirm) is written out twice. A refused escape (choose escape, wait for "無法逃跑") is written out twice. The enemy table is read with a raw cast in three places, although a helper for it already exists. Copies like these drift apart: the copy inside `win` ignores whether the target grid ever opened, and the second refused escape never checks that the battle screen stayed up. Each step should be written once, and every use should check as much as the strictest copy does.

The file already has small helpers for its battle steps: `command` picks a command on the party's turn, `aim` moves the one-cell mask onto a living enemy, and `enemies(g)` and `stats(g)` read the two stat tables. Above them, the tests still repeat longer sequences inline.

An attack appears as four lines in two places. `win` runs `command(h, ATTACK)`, waits for `battlePhase == 1`, calls `aim(h)` and presses FIRE. `theEnemiesFirstHitMeetsTheHerosDefence` runs the same four lines. The two copies already differ. The test wraps the phase wait in `assertTrue`, but `win` discards the result of `h.waitUntil`. If the grid does not open within 2000 ms, `win` goes on and calls `aim` anyway, so the failure shows up later as a mask assertion instead of a missing phase. That divergence is why I want one helper that performs the whole attack and asserts the phase wait.

I name it `attack(GameHarness h)` and put it next to `aim`, so the steps read in order. `win` then calls it inside its polling lambda, followed by `afterEachAttack.run()`. The hero test calls it once. Making `win` assert the wait does not loosen anything. Before, a timed-out wait led straight into `aim`, which ends by asserting the mask, so the test failed either way. It now fails at the real cause.

I leave `randomBattleAttackAndVictory` spelling its attack out by hand. Between the phase wait and `aim` it reads `actingMember`, sets the element stat and walks the mask into both grid corners. Folding that into `attack` would need a callback or a split helper, and that costs more than it saves.

The refused escape repeats in `scriptedBattleRefusesEscapeAndWonResumesItsScript`. Each copy runs `command(h, ESCAPE)` and waits up to 2000 ms for `statusText` to read "無法逃跑". Only the first copy follows with `assertEquals(1, DrawUtil.screenState)`. The second checks only that `actingMember` is still 1. A refusal that quietly closed the battle screen would still pass for member 1. The new helper `refusedEscape` chooses escape, waits for the text and asserts that the screen state is still 1. The first use therefore checks what it checked before, and the second gains the screen check. The test's own checks after each call stay where they are: "the member keeps the turn" after the first, and `actingMember` being 1 after the second.

Take a run where member 1's escape is refused. Today the assertions after the second escape are the text wait and `actingMember == 1`. With the helper, `DrawUtil.screenState` must also equal 1. Under a fault that showed the text but left the battle screen for state 0, today's checks for member 1 pass and the new one fails there. In the normal run, state 1 is already asserted after the first refusal and nothing leaves the battle in between, so the sharper check adds no flakiness.

The last repetition is `(short[][]) get(g, "enemyStats")`, written inline in `aim`, in `randomBattleAttackAndVictory` and in the scripted test, next to the `enemies(g)` helper that does exactly that cast. I replace the three with `enemies(g)`. A local named `enemies` assigned from the method `enemies(g)` already compiles in the hero test, because Java keeps variables and methods in separate namespaces, so the same form is safe here. `aim` calls a helper defined further down, which Java allows.

Other tests call `BattleTest.rgb` for pixel colours, and I leave `rgb` and every other existing helper's name and signature alone. Nothing outside the class calls `win`, `aim` or `command` directly as far as I can tell, and I change none of their names or signatures in any case. The timeouts of 2000 ms for the phase and for the status text stay as they were. The only stricter behaviour is the asserted phase wait in `win` and the screen check after the second refused escape. Both are sharpened checks, and no check is dropped.

@@ -59,7 +59,7 @@
     /** On the target grid (phase 1) moves the one-cell mask onto the first cell of a living enemy. */
     static void aim(GameHarness h) {
         GameResources g = h.canvas.game;
-        short[][] enemies = (short[][]) get(g, "enemyStats");
+        short[][] enemies = enemies(g);
         int target = -1;
         for (int e = 0; e < 3 && target < 0; e++) {
             if (enemies[e][1] > 0) {
@@ -74,6 +74,22 @@
         assertEquals(1 << target, num(g, "targetMask"));
     }
 
+    /** On the party's turn attacks the first living enemy: command, target grid, aim, confirm. */
+    static void attack(GameHarness h) {
+        GameResources g = h.canvas.game;
+        command(h, ATTACK);
+        assertTrue(h.waitUntil(() -> num(g, "battlePhase") == 1, 2000));
+        aim(h);
+        h.press(FIRE);
+    }
+
+    /** On the party's turn chooses escape, which a scripted battle refuses: the battle screen stays. */
+    static void refusedEscape(GameHarness h) {
+        command(h, ESCAPE);
+        assertTrue(h.waitUntil(() -> "無法逃跑".equals(get(h.canvas.game, "statusText")), 2000));
+        assertEquals(1, DrawUtil.screenState);
+    }
+
     static int rgb(String png) {
         try {
             return javax.imageio.ImageIO.read(BattleTest.class.getResource(png)).getRGB(0, 0) & 0xFFFFFF;
@@ -99,10 +115,7 @@
         assertTrue(h.waitUntil(() -> {
             if (flag(g, "battleOver")) return true;
             if (partyTurn(g)) {
-                command(h, ATTACK);
-                h.waitUntil(() -> num(g, "battlePhase") == 1, 2000);
-                aim(h);
-                h.press(FIRE);
+                attack(h);
                 afterEachAttack.run();
             }
             return false;
@@ -116,7 +129,7 @@
         int gold = num(g, "gold");
         int exp = stats(g)[0][1];
         walkIntoRandomBattle(h);
-        short[][] enemies = (short[][]) get(g, "enemyStats");
+        short[][] enemies = enemies(g);
         int enemyGold = 0;
         int enemyExp = 0;
         for (short[] e : enemies) {
@@ -196,10 +209,7 @@
         GameResources g = plainBattle(h, 20);
         short[][] enemies = enemies(g), party = stats(g);
         party[1][2] = 0;
-        command(h, ATTACK);
-        assertTrue(h.waitUntil(() -> num(g, "battlePhase") == 1, 2000));
-        aim(h);
-        h.press(FIRE);
+        attack(h);
         int[] hit = new int[2];
         assertTrue(h.waitUntil(() -> {
             hit[0] = party[0][24];
@@ -266,21 +276,18 @@
             return !g.isParsing() && walk(h, DOWN, 300) && false;   // no key held into the battle
         }, 25000));
         // l(25,26,0,6,8,0): templates 0 and 1 on cells 6 and 8, the third slot empty.
-        short[][] enemies = (short[][]) get(g, "enemyStats");
+        short[][] enemies = enemies(g);
         assertEquals(0, enemies[0][22]);
         assertEquals(1, enemies[1][22]);
         assertEquals(-1, enemies[2][22]);
         assertEquals(1 << 6, enemies[0][23]);
         assertEquals(1 << 8, enemies[1][23]);
-        command(h, ESCAPE);
-        assertTrue(h.waitUntil(() -> "無法逃跑".equals(get(g, "statusText")), 2000));
-        assertEquals(1, DrawUtil.screenState);
+        refusedEscape(h);
         assertTrue("the member keeps the turn", partyTurn(g) && num(g, "actingMember") == 0);
         // Defend passes the turn to member 1, whose escape is refused too.
         command(h, DEFEND);
         assertTrue(h.waitUntil(() -> partyTurn(g) && num(g, "actingMember") == 1, 2000));
-        command(h, ESCAPE);
-        assertTrue(h.waitUntil(() -> "無法逃跑".equals(get(g, "statusText")), 2000));
+        refusedEscape(h);
         assertEquals(1, num(g, "actingMember"));
         win(h, () -> { });
         assertTrue(h.waitUntil(() -> DrawUtil.screenState == 0 || h.pressAfter(FIRE, 50), 5000));
